When the services of a category cannot be loaded, the screen is misleading and offers no way out. A request that comes back with nothing is shown with the same "no services" view as a category that really has no services. Being offline leaves the views as they were, with only a short message. The layout already has an apologies view, but it is never shown. A failed load should be shown as a failure, and the user should be able to tap it to try again without leaving the screen. Only one request per category should run at a time.

Today a cache miss in setViewData calls getServiceByCategoryID. That method checks MainApplication.isConnected once. If the device is connected, it starts a thread. The thread posts a loading state, sends the form request and then posts one of four outcomes to the UI thread. The four outcomes are an "error" type response, a response with services, a response with a null or empty services list, and a null response. If the device is not connected, the else branch only calls MsgWrapper.MsgNoInternetConnection and touches no view.

The null-response branch is where I see the problem. Its runnable hides lvServices and ll_loading, shows ll_no_services_on_category and resets the shimmer. That is exactly what the empty-list branch does. So a request that failed looks the same as a category that answered with no services. The comment above it even says it "shows the same 'no services' view". The cache is left untouched, so the next setViewData would retry. But nothing in this fragment calls setViewData again while the user stays on the screen, so the user is stuck on a false "no services" message.

The outer catch in the thread has the same gap. If RequestWrapper.getServicesByCategoryID throws, or a runOnUiThread call fails, the exception is printed and recorded, and that is all. Nothing tells the UI. If the loading runnable had already run, ll_loading stays visible with the shimmer going, and it never stops.

The no-connection branch leaves the views in whatever state the layout inflated. The user gets a short message and then a screen that shows neither services nor a reason.

ll_apologies and tv_apologies_msg are already looked up in onViewCreated. Every success path sets ll_apologies to GONE, but nothing ever makes it VISIBLE. That view is the natural place for a failure state. I don't want to change its text from here, because I would need a string resource this fragment does not own. I rely on whatever message the layout already gives it, which is probably a generic apology.

I plan to add one private helper that puts the views into a failure state. It hides lvServices, ll_loading, ll_no_services_on_category and ll_no_search_result, shows ll_apologies and calls shimmer_loading_booking.useDefaults(). It is wrapped in try/catch like the other UI runnables here. Three places call it. The null-response runnable calls it instead of its current body. The outer catch posts it through MainApplication.sLastActivity.runOnUiThread. The no-connection else branch calls it directly, before the existing message call. The direct call is safe because getServiceByCategoryID is only reached from the UI thread, through setViewData from onViewCreated or through the new tap handler.

In the outer catch I check that sLastActivity is not null before posting. The exception might have come from sLastActivity being null at one of the unguarded runOnUiThread calls, and posting through it again would throw inside the catch. If it is null there is no activity to draw into anyway, so skipping the post loses nothing.

For retrying, I set a click listener on ll_apologies in onViewCreated, right after the leave-request text is hidden. I write it as an anonymous View.OnClickListener to match the anonymous Runnables used everywhere in this file. The listener calls a small public method. That method returns early when activity is null, so it matches setViewData, which does nothing without activity. It also returns early while a request is already running. Otherwise it hides ll_apologies and both empty-state views and calls getServiceByCategoryID again. I make the method public so the host activity could later trigger the same reload. Today only the tap listener uses it, and nothing else changes for the existing callers. newInstance, refresh and the six-argument factory keep their signatures and behaviour.

I considered calling setViewData from the tap instead. But setViewData would look at the cache first, and in every failure case the cache has no entry for category_id. Going through setViewData would only add a pointless cache lookup and its null check on activity. Calling the fetch directly says what the tap means.

Once a tap can start a request, two requests can run for the same category. That could happen with a quick double tap, or with a tap that lands just before the failure runnable has been drawn. The results would overwrite ServiceList and the adapter twice, possibly in either order. To prevent that I add a volatile boolean that getServiceByCategoryID checks at the top. It is set to true just before the thread starts and cleared in a finally block at the end of the thread's run method. It has to be volatile because the flag is written on the worker thread and read on the UI thread. I clear it in finally so that the success, error, empty, null and exception paths all release it. The flag is not set in the no-connection branch, because no thread starts there.

The finally block runs after the worker has posted its result runnable, but possibly before that runnable has run. In that short window a tap can't reach the retry handler, because the apologies view only becomes visible once the posted runnable runs. If the view is recreated while a request is running, onViewCreated reassigns the view fields. setViewData then calls getServiceByCategoryID, which finds the fetch already running and returns. The pending runnables read the fields when they run, so they fill the new views. I think that is acceptable.

Behaviour that stays the same: an "error" type response still caches an empty list and shows "no services". A response with an empty or null services list still shows "no services" and caches nothing. Successful responses and cache hits behave as before, and both already set ll_apologies to GONE. The only visible changes are that a null response, a thrown request and a missing connection now show the apologies view, and that tapping that view loads the category again. I update the class comment, the setViewData comment, the connectivity comment and the null-response comment so that none of them still describes the old behaviour.

Here is an example. Suppose category 7 has no cache entry and the request returns null. Today the user sees the "no services" view and stays there. With the change the user sees the apologies view. A tap hides it, the loading runnable shows the shimmer, and on success the list fills and category 7 is cached. Now suppose the device is offline when the fragment is created. Today the message appears and the views keep their inflated state. With the change the message still appears and the apologies view is shown as well. A tap while still offline shows the message again and leaves the apologies view up, because the else branch calls the helper again.

A test should pin down four things. A null response leads to ll_apologies VISIBLE with ll_no_services_on_category GONE. An exception from the request leads to the same state and the shimmer stops. An empty services list still shows "no services". A second call to getServiceByCategoryID while the first is running starts no second request, and the flag is false again once the thread ends.

@@ -6,7 +6,9 @@
  * ServiceList is the list handed to the adapter; filter, refresh and filterUnfinishedQuotes
  * rebuild or reorder it in place and then notify the adapter. Services already chosen for the
  * booking in CustomerUtils.newBookingServicesList are moved to the top. Separate methods write the
- * booking address from CustomerUtils.newBooking into the toolbar's address TextView.
+ * booking address from CustomerUtils.newBooking into the toolbar's address TextView. When a fetch
+ * fails or there is no connection, the apologies view is shown, and tapping it sends the request
+ * again.
  */
 package au.jallemex.customer.fragment;
 
@@ -141,6 +143,13 @@
         tv_leave_request = (TextView) view.findViewById(R.id.tv_leave_request);
         // The leave-request text is always hidden in this fragment.
         tv_leave_request.setVisibility(View.GONE);
+        // Tapping the apologies view, shown after a failed fetch, sends the request again.
+        ll_apologies.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
 
         shimmer_loading_booking = view.findViewById(R.id.shimmer_view_container);
@@ -393,7 +402,8 @@
     /**
      * On a cache hit, the list is filled and shown straight away with no network call. On a miss,
      * getServiceByCategoryID fetches the services and fills the same views later on the UI thread.
-     * When activity is null, nothing happens and the views keep their layout state.
+     * A failed fetch or a missing connection shows the apologies view instead, and tapping it
+     * retries. When activity is null, nothing happens and the views keep their layout state.
      */
     public void setViewData() {
         if (activity != null) {
@@ -435,10 +445,56 @@
         }
     }
 
+    /**
+     * True from the moment a request thread starts until it finishes, so a second tap on the
+     * apologies view cannot start another request for the same category.
+     */
+    volatile boolean isFetching = false;
+
+    /**
+     * Sends the request for category_id again after a failure. It does nothing when activity is
+     * null or a request is already running.
+     */
+    public void retryLoad() {
+        if (activity == null || isFetching)
+            return;
+        try {
+            ll_apologies.setVisibility(View.GONE);
+            ll_no_services_on_category.setVisibility(View.GONE);
+            ll_no_search_result.setVisibility(View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        getServiceByCategoryID();
+    }
+
+    /**
+     * Shows the apologies view in place of the list, the loading view and both empty-state views,
+     * and stops the shimmer. Must run on the UI thread.
+     */
+    private void showLoadFailed() {
+        try {
+            lvServices.setVisibility(View.GONE);
+            ll_loading.setVisibility(View.GONE);
+            ll_no_services_on_category.setVisibility(View.GONE);
+            ll_no_search_result.setVisibility(View.GONE);
+            ll_apologies.setVisibility(View.VISIBLE);
+            shimmer_loading_booking.useDefaults();
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
     public void getServiceByCategoryID() {
+        // A request that is still running is not started a second time.
+        if (isFetching)
+            return;
         // The connectivity flag is checked only once, before the thread starts. When it is false,
-        // the user gets the no-connection message and the views are left unchanged.
+        // the user gets the no-connection message and the apologies view is shown so the load
+        // can be retried.
         if (MainApplication.isConnected) {
+            isFetching = true;
             // The request blocks, so it runs on a new thread. Every view change is posted through
             // MainApplication.sLastActivity.runOnUiThread, which must be the current activity for
             // the updates to land on the UI thread.
@@ -573,19 +629,12 @@
 
                             }
                         } else {
-                            // A null response means the request gave no result. It shows the same
-                            // "no services" view and also leaves the cache untouched.
+                            // A null response means the request failed, so the apologies view is
+                            // shown and the load can be retried. The cache stays untouched.
                             MainApplication.sLastActivity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    try {
-                                        lvServices.setVisibility(View.GONE);
-                                        ll_loading.setVisibility(View.GONE);
-                                        ll_no_services_on_category.setVisibility(View.VISIBLE);
-                                        shimmer_loading_booking.useDefaults();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    showLoadFailed();
                                 }
                             });
 
@@ -593,10 +642,22 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         FirebaseCrashlytics.getInstance().recordException(e);
+                        // A request that throws is shown as a failure, like a null response.
+                        if (MainApplication.sLastActivity != null) {
+                            MainApplication.sLastActivity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showLoadFailed();
+                                }
+                            });
+                        }
+                    } finally {
+                        isFetching = false;
                     }
                 }
             }).start();
         } else {
+            showLoadFailed();
             MsgWrapper.MsgNoInternetConnection();
         }
     }
